The message form always shows every caption, even when the field under it is empty. A message with no subject, a draft opened without a container, or a message with no recipients shows a bare label with nothing after it. On a small phone screen that wastes lines and looks broken. A body that is an empty string also keeps its separator label.

Screens that open this form should be able to ask for empty fields to be collapsed, so only captions with content stay visible. Switching this on while a message is shown should redraw it. The default look must stay as it is for callers that do not opt in.

Today four of the five string items get their captions once, in initModel. nameItem, addressItem, statusItem and dateItem each receive a label from App.store.getItem when they are built, and those labels never change afterwards. prepareItem only swaps the text of each item. So the caption stays on screen even when the text is empty. The only caption that comes and goes is the body's: updateLabel sets labelItem's label to emptyLabel when the current item has a body, and to null otherwise.

There are several concrete ways to end up with empty text. prepareItem sets statusItem to "" for a draft when presence is null, and for any other message when recipientList is null. dateItem gets message.subject, which can be null. The reply branch of handleScreenCommand checks for that explicitly when it builds initText, so a missing subject is an expected case. addressItem gets message.sender directly. In every one of these cases the user sees a caption followed by nothing.

I want this collapsing to be an option that is off by default. The only caller that opens this screen loads it, sets settings and calls setPresence(item, true). That caller must keep getting exactly today's form. A screen that wants the compact form switches the option on. I give the screen a public boolean, hideEmptyFields, starting at false. I also give it a setter that refreshes the shown record when the value changes and a container is attached. Flipping the flag alone would leave the current message drawn with the old captions until the next record change. refreshRecord is what setPresence already uses to redraw, so it probably runs prepareItem again. I only call it when presence is non-null, because openRecordStore returns null without a container and there would be nothing to refresh.

To bring a caption back after hiding it, the screen has to remember the caption. Right now the strings from App.store.getItem are passed straight into the StringItem constructors and are not kept. I store them in four private fields, nameLabel, addressLabel, statusLabel and dateLabel, named after the items they belong to, and build the items from those fields. The getItem calls keep the same ids and run in the same order, 12270, 12271 and 12295 first and 12367 later, so nothing about resource loading changes.

The hiding itself goes into a small private helper, showLabel, which takes an item and its remembered caption. It reads the item's current text with getText instead of looking at the message field. That matters for nameItem. Its text comes from message.date.format(4) inside a try block that swallows any exception, so after a failed format the item keeps its previous text. Deciding from getText means the caption follows what is actually on screen, not what was meant to be there. The helper treats both null and a zero-length string as empty, because setText is called with the raw sender and subject, which may be null, and with "" from the status branches.

When the option is off, the helper sets the remembered caption back on the item. That is the same caption the item already has, so the visible result is unchanged and I need no extra branch to skip the call. I considered hiding captions only by passing null and never restoring them. That fails as soon as the user moves from a message without a subject to one that has a subject: the caption would stay gone.

The body is handled differently. Its label is not a caption but emptyLabel, the line separator, and it is set in updateLabel from the current item rather than in prepareItem. I keep that structure and only widen the condition. The label is still shown when the body is non-null, except when the option is on and the body has length zero. With the option off, a body of "" keeps its separator as it does today. I leave saveItem's call to updateLabel where it is. The comment there says updateLabel reads the inherited current item rather than the argument, and that stays true.

I call showLabel four times at the end of prepareItem, after every setText, so each decision sees the final text. labelItem is not one of them, because its label belongs to updateLabel.

Two examples. A non-draft message has recipientList null and subject null. Today statusItem shows its 12295 caption with "" beneath it, and dateItem shows its 12367 caption with no text. With the option off, the new code gives the same result, since showLabel puts back the same two captions. With the option on, both items end up with a null label and collapse. nameItem and addressItem keep their captions as long as the date formats and the sender is non-empty.

Second example: a draft shown before setPresence has given a container. With the option on, statusItem gets "" and loses its caption. After setPresence attaches a container, prepareItem runs again, statusItem gets the thread's display text, and showLabel restores the caption from statusLabel.

In release I clear the four remembered captions along with the other references, and reset hideEmptyFields to false. A screen reused from Navigator after release then starts in the default look and does not inherit a setting chosen by whoever opened it last. The doc comment on release lists what gets dropped, so I extend it to mention the captions and the reset. I also add a sentence to the class comment so it describes the new behaviour of prepareItem. The comments inside prepareItem stay correct: the status text is still "" when there is nothing to show, and a failed date format still leaves the previous text.

Nothing else changes. handleScreenCommand, onSubCommand, the record store methods and the command logic in saveItem do not look at labels. No stored format or protocol is involved: the option lives only in memory and is never written through writeMessage.

A test should pin down these cases. With the option off, all four captions are unchanged after preparing a message that has empty fields. With it on, each empty item has a null label, and the label comes back after preparing a message whose field is filled. A body of "" keeps its separator only while the option is off. Calling the setter while no container is attached must not touch the record store.

@@ -1,6 +1,8 @@
 /*
  * Displays one stored message as a form. prepareItem copies the date, sender, status line, subject
- * and body of a SelectionHolder into string items. saveItem attaches the current container and
+ * and body of a SelectionHolder into string items. When hideEmptyFields is on, it also drops the
+ * caption of every item left without text, and restores it once the item has text again. saveItem
+ * attaches the current container and
  * decides which command and field are visible. Until setPresence supplies a container,
  * openRecordStore yields null. The ok command opens a reply through the session store. The normal
  * sub-command adds the message to one of three message boxes, picked by the container's role.
@@ -28,6 +30,15 @@
 	 * Used as the body label's text only while the current message has a body.
 	 */
 	private String emptyLabel = App.lineSeparator;
+	/**
+	 * When true, items whose text is empty lose their caption and an empty body loses its
+	 * separator label. Off by default, so the form looks as it always has.
+	 */
+	public boolean hideEmptyFields = false;
+	/**
+	 * Captions given to the items in initModel, kept so they can be restored after being hidden.
+	 */
+	private String nameLabel, addressLabel, statusLabel, dateLabel;
 
 	/**
 	 * Adds five items in a fixed order: date, sender, status, subject and body. The ok command is
@@ -35,17 +46,21 @@
 	 */
 	public final void initModel(BackgroundTask2 task, EditableForm form)
 			throws RecordStoreException {
-		nameItem = new StringItem(App.store.getItem((short) 12270), null);
+		nameLabel = App.store.getItem((short) 12270);
+		nameItem = new StringItem(nameLabel, null);
 		nameItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-		addressItem = new StringItem(App.store.getItem((short) 12271), null);
+		addressLabel = App.store.getItem((short) 12271);
+		addressItem = new StringItem(addressLabel, null);
 		addressItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-		statusItem = new StringItem(App.store.getItem((short) 12295), null);
+		statusLabel = App.store.getItem((short) 12295);
+		statusItem = new StringItem(statusLabel, null);
 		statusItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
 		form.append(nameItem);
 		form.append(addressItem);
 		form.append(statusItem);
 		okCommand = new ActionCommand((short) 12116, Command.SCREEN, 1);
-		dateItem = new StringItem(App.store.getItem((short) 12367), null);
+		dateLabel = App.store.getItem((short) 12367);
+		dateItem = new StringItem(dateLabel, null);
 		dateItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
 		labelItem = new StringItem(null, null);
 		labelItem.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
@@ -53,10 +68,23 @@
 		form.append(labelItem);
 	}
 
-	// shows the body label only when the current item has a body
+	// gives the item its caption back, or drops it when hideEmptyFields is on and the item shows
+	// no text. Reads the item itself, so a text kept from an earlier message counts as text.
+	private final void showLabel(StringItem field, String label) {
+		final String text = field.getText();
+		if (hideEmptyFields && (text == null || text.length() == 0)) {
+			field.setLabel(null);
+		} else {
+			field.setLabel(label);
+		}
+	}
+
+	// shows the body label only when the current item has a body. With hideEmptyFields on, an
+	// empty body counts as no body.
 	private final void updateLabel() {
 		final SelectionHolder item = (SelectionHolder) this.item;
-		if (item.body != null) {
+		if (item.body != null
+				&& !(hideEmptyFields && item.body.length() == 0)) {
 			labelItem.setLabel(emptyLabel);
 		} else {
 			labelItem.setLabel(null);
@@ -95,6 +123,11 @@
 		}
 		dateItem.setText(message.subject);
 		labelItem.setText(message.body);
+		// Captions are decided after every text is set. The body label is left to updateLabel.
+		showLabel(nameItem, nameLabel);
+		showLabel(addressItem, addressLabel);
+		showLabel(statusItem, statusLabel);
+		showLabel(dateItem, dateLabel);
 	}
 
 	public final void initItem(Object item) {
@@ -130,6 +163,19 @@
 		}
 		// Runs last. updateLabel reads the inherited current item rather than the item argument.
 		updateLabel();
+	}
+
+	/**
+	 * Turns hiding of empty fields on or off. When the value changes and a container is attached,
+	 * the record is refreshed so the shown message is redrawn with the new captions.
+	 */
+	public final void setHideEmptyFields(boolean hide) throws Exception {
+		if (hideEmptyFields != hide) {
+			hideEmptyFields = hide;
+			if (presence != null) {
+				super.refreshRecord();
+			}
+		}
 	}
 
 	// sets the message container and refreshes the record
@@ -237,7 +283,8 @@
 	}
 
 	/**
-	 * Drops the container, commands, settings and items, closing the dispatcher if one is open.
+	 * Drops the container, commands, settings, items and kept captions, closing the dispatcher if
+	 * one is open, and turns hiding of empty fields back off.
 	 * super.release runs last, after the local references are cleared.
 	 */
 	public final void release() {
@@ -259,6 +306,11 @@
 		dateItem = null;
 		labelItem = null;
 		emptyLabel = null;
+		nameLabel = null;
+		addressLabel = null;
+		statusLabel = null;
+		dateLabel = null;
+		hideEmptyFields = false;
 		super.release();
 	}
 
